Fix how the new device list screen handles the chosen device. Today, leaving before any device list has arrived still pushes an empty selection to the model, which can wipe a choice the model already holds. A device the user tapped is also silently replaced by the model's own selection whenever a new list arrives. In addition, the list never shows which device is selected.

A tapped device should stay selected as long as it is still listed, and otherwise the model's selection should apply. Nothing should be reported when no selection is known, and the selected row should stand out.

The screen keeps its selection in one variable, `text`, which is a saveable string starting as `""`. That variable is written from two directions. A tap in `Content` stores the tapped id in it, and `reduceUiEvent` stores `result.selectedDevice` in it for every `UnconnectedDeviceList`. When the screen leaves composition, `onDispose` passes whatever `text` holds to `model.selectDevice`. Nothing records where the value came from, or whether it is a real value at all, and both faults follow from that.

The first fault is the initial value. If no device list arrives before the user leaves, because loading is slow or has failed, `text` is still `""` and `onDispose` calls `model.selectDevice("")`. The user has chosen nothing, yet the model is told about a choice. I have not checked what `selectDevice` does with an empty id, but it probably stores it, and in that case an earlier selection is lost just because someone opened the screen and backed out.

The second fault is the overwrite. `text = result.selectedDevice` runs on each list and ignores any tap made since the previous one. The tapped id only reaches the model through `onDispose`, so a list that arrives while the screen is open carries a selection that cannot yet include that tap. The same applies after recreation: `text` is restored from saved state, but the file header says that the model is reset on entry, so the next list replaces the restored tap with the model's value.

An example makes this concrete. The model delivers devices with ids `a` and `b` and `selectedDevice` equal to `a`, and the user taps `b`. Then a second list arrives with `a`, `b` and `c`, and `selectedDevice` is still `a`. Under the present lines `text` goes from `a` to `b` and back to `a`, so leaving reports `a`. With the new lines the tap is held in `userPick`, `b` is still in the second list, and leaving reports `b`.

I want two values instead of one. `modelSelection` is the id from the latest list, and `userPick` is the id the user tapped. Both are nullable and start as null, so "not known yet" is distinct from any string the model may send. The effective selection is `userPick ?: modelSelection`. I could keep `text` and skip the report when it is empty, but that gives the empty string a meaning the model may not share, and it does nothing about the overwrite.

Only `userPick` needs to be saveable. `modelSelection` belongs with `newDeviceList`, which already uses plain `remember` and is refilled by the next `Success` state. If `modelSelection` were saved as well, a recreated screen could report an old model value back before the new list arrives. With plain `remember`, a screen that is recreated and left early reports only something the user actually tapped, or nothing.

A pick must not outlive its device. When a new list has no device with that id, `reduceUiEvent` clears `userPick` and the model's selection takes over. In the example, if the second list holds only `a` and `c`, then `b` is dropped and leaving reports `a`. An empty list clears the pick in the same way, since `none` is true for an empty list. When there is no pick, the check sets null to null and is harmless.

I considered reporting only when the user has tapped something, since the model already knows its own selection. That would change what happens when a user accepts the preselected device and presses Continue. `selectDevice` may do more than store an id, so a missing call could matter there. The new lines therefore still report `modelSelection` when there is no pick, which matches what happens today once a list has loaded. The only call that disappears is the one made when neither value is known.

The `onDispose` block needs some care. `DisposableEffect(Unit)` keeps the lambda from the composition in which it starts, so a plain `val` computed during that composition would be frozen at its first value, which is null. For that reason the combination lives in a local function, `currentSelection()`, which reads both state delegates when it is called. `Content` gets its `selected` argument from the same function, so the screen displays exactly what it will report.

That leads to the last gap. `Content` accepts `selected`, but the row only uses `device.name` and `device.id`, so a tap gives no lasting sign of what is chosen. This matters more once a pick can be kept across lists or dropped when its device vanishes, because the user should see which of the two happened. The matching row gets `FontWeight.Bold`, and every other row passes null, which is the default for `Text` and leaves its style alone. The signature of `Content` does not need to change.

Several comments describe the old behaviour and have to follow. The header says that a list replaces the selection, the note on `newDeviceList` contrasts it with "the selection", and the comment above `reduceUiEvent` says that the model overwrites any local pick. The comment above the dispose effect also needs to say that no report is made when nothing is known.

A test should drive the screen with a fake model state and record the calls to `selectDevice`. Disposing before any list has arrived should record no call. Disposing after a list with `selectedDevice` equal to `a` and no tap should record `a`. A tap on `b` followed by a new list that still contains `b` should record `b`, and the same tap followed by a list without `b` should record the model's value. Recreating the screen after a tap should also keep `b` once a list containing it is delivered.

@@ -3,8 +3,10 @@
  * shows an empty-state view, an error sheet with retry and quit confirmation, and a banner for BLE
  * connect failures. The main composable resets the model once on entry, then reacts to each
  * uiState emission. Success data that is an UnconnectedDeviceList replaces the list and the
- * selection, while failures set an error type or show the banner. The chosen device id lives in
- * saveable local state and is handed back to the model only when the screen leaves composition.
+ * model's own selection, while a device the user tapped stays chosen for as long as it is listed.
+ * Failures set an error type or show the banner. The tapped device id lives in saveable local
+ * state. The current selection is handed back to the model only when the screen leaves
+ * composition, and not at all if none is known yet.
  */
 package com.bradalia.luna.multiprotocolgateway.wifi.view
 
@@ -39,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -85,11 +88,15 @@
 
     val state by model.uiState.collectAsState()
 
-    // Kept with plain remember, so unlike the selection it is not restored after recreation and
+    // Kept with plain remember, so unlike the user's pick it is not restored after recreation and
     // waits for the next Success state to refill.
     var newDeviceList by remember { mutableStateOf(emptyList<AugDevice>()) }
-    // Holds the selected device id, since Content reports device.id rather than the name.
-    var text by rememberSaveable { mutableStateOf("") }
+    // The device id the model reported with the latest list, or null until a list has arrived.
+    // Not saved either, so a recreated screen never reports an outdated model value.
+    var modelSelection by remember { mutableStateOf<String?>(null) }
+    // The device id the user tapped, or null if there is no pick. Content reports device.id
+    // rather than the name.
+    var userPick by rememberSaveable { mutableStateOf<String?>(null) }
 
     var bleBannerVisible by remember { mutableStateOf(fromSettings) }
     var isNewDeviceEmpty by remember { mutableStateOf(false) }
@@ -101,15 +108,22 @@
 
     val scope = rememberCoroutineScope()
 
+    // The user's pick wins over the model's selection. Null means that neither is known yet. This
+    // is a function so that long-lived lambdas such as onDispose read the latest values.
+    fun currentSelection(): String? = userPick ?: modelSelection
+
     // Only the UnconnectedDeviceList case changes anything; other UiState subtypes are ignored.
-    // Clearing errorType hides the error sheet, and the model's selectedDevice overwrites any
-    // local pick.
+    // Clearing errorType hides the error sheet. The user's pick survives a new list unless its
+    // device is gone, in which case the model's selectedDevice applies again.
     fun reduceUiEvent(result: HubSettingViewModel.UiState) {
         if (result is HubSettingViewModel.UiState.UnconnectedDeviceList) {
             errorType = null
             newDeviceList = result.devices
             isNewDeviceEmpty = newDeviceList.isEmpty()
-            text = result.selectedDevice
+            modelSelection = result.selectedDevice
+            if (newDeviceList.none { it.id == userPick }) {
+                userPick = null
+            }
         }
     }
 
@@ -121,10 +135,11 @@
 
 
     // Pushes the current selection to the model as the screen leaves. This is how a choice made
-    // before Continue or back navigation reaches the model.
+    // before Continue or back navigation reaches the model. Without a pick or a loaded list there
+    // is nothing to report, so the model keeps whatever selection it has.
     DisposableEffect(Unit) {
         onDispose {
-            model.selectDevice(text)
+            currentSelection()?.let { model.selectDevice(it) }
         }
     }
 
@@ -174,7 +189,13 @@
                 } else {
                     // Continue only pops the back stack, and the selection is delivered by the
                     // onDispose effect above.
-                    Content(modifier = Modifier.fillMaxSize(), devices = newDeviceList, selected = text, onItemSelected = { text = it }, onContinueClicked = { controller.popBackStack() })
+                    Content(
+                        modifier = Modifier.fillMaxSize(),
+                        devices = newDeviceList,
+                        selected = currentSelection(),
+                        onItemSelected = { userPick = it },
+                        onContinueClicked = { controller.popBackStack() },
+                    )
                 }
             }
         }
@@ -251,6 +272,8 @@
             items(devices) { device ->
                 Text(
                     text = device.name,
+                    // Bold marks the current selection; null keeps the default text style.
+                    fontWeight = if (device.id == selected) FontWeight.Bold else null,
                     modifier = Modifier.clickable { onItemSelected(device.id) },
                 )
             }
